An InformationDialog can only show the title, body and close label it was constructed with. Code that keeps a reference cannot change the message once the dialog exists, so a new stage or result needs a second dialog. Let callers replace the title and body, as string resources or plain strings, and optionally the close label, both before the dialog is shown and while it is on screen. Nothing of the replaced title or body may remain: a missing or empty new title hides the title row. Omitting the close label keeps the current one. Existing callers must see no difference.

The dialog reads its content exactly once. onCreate copies titleResId, title, textResId, text and closeResId into the three text views, and nothing applies those fields again. Because the framework calls onCreate a single time per Dialog instance, whatever the views receive there is what they show for the life of the object. The closeResId field is even a val, so the label cannot change at all.

That is enough for callers that build the dialog and show it at once, as the login error in the loading state does with two string resources. It is less comfortable for code that holds on to the object. A background download dialog keeps its InformationDialog in a local variable before calling show(), and a message about ongoing work is a natural candidate for being replaced by its result. Today the only route is to dismiss the dialog and construct another, which probably flickers and also runs the dismiss listener in between.

I want one public operation with two overloads, updateContent, shaped like the constructors: either two resource IDs or a nullable title with a body string, each followed by an optional close label resource. Both overloads store the values and then fill the views if the views already exist. The filling code therefore has to leave onCreate and become a private renderContent, which onCreate calls for the first pass and updateContent calls for later ones.

Overriding the setTitle that Dialog already offers looks tempting, but I decide against it. That method sets the window title, not the title view in this layout, so redirecting it would change what an existing call does. It would also cover only the title, while the title and the body usually change together and should not be briefly out of step.

Another option is to drop the resource fields and turn everything into strings as soon as it arrives. That would leave a single pair of fields, but it would move the getString calls from onCreate into construction, and an invalid resource ID would then fail at a different moment. Keeping both pairs preserves the present timing for the constructors, and the price is only that each update has to clear the pair it does not use.

That clearing matters. The body has two sources, and the lines write textResId first and text second, so a leftover string wins. Suppose a dialog is built with the body "Starting" and is then updated with a resource that resolves to "Finished". If text still held "Starting", the view would receive "Finished" and immediately afterwards "Starting" again. With text set to null by the resource overload, only "Finished" is written. The string overload clears titleResId and textResId for the same reason. The comment saying that the body is never written twice therefore remains true.

The null title needs more care. At present a null title skips the title block, so the view stays as the layout defines it. That is fine for the first pass, but wrong for an update. Take a dialog showing "Download" over "Starting", updated with a null title and the body "Finished". If null were simply stored, the title block would be skipped and "Download" would stay above "Finished". The string overload therefore stores title.orEmpty(), the title becomes an empty string, and the existing rule for empty titles sets the view to GONE.

The opposite direction works through the same rule. If the next update brings the title "Done", renderContent writes it and sets the visibility to VISIBLE, so a row hidden earlier comes back. A null title from the string constructor is not converted, so those callers still get the title view exactly as the layout defines it, even if renderContent runs for them.

The title code currently exists twice, once for the resource and once for the string, with the same visibility expression in both. Since this rule now decides whether an old title disappears, I prefer to have it in one place. I resolve the title to a single nullable value, taking the resource when there is one and the string otherwise, and apply text and visibility once. For a first pass the result is the same: the resource title "Oops" gives a visible "Oops", an empty string gives GONE, and null touches nothing.

For the close label, null in updateContent means that the current label stays. This fits the constructors, where null also means that the caller does not ask for a particular label. An update from a dialog with its own close label therefore does not fall back to the layout text by accident. The field has to become a var that starts as null, and the constructors can keep assigning it as they do.

An update can come before the dialog has been created. The binding is a lateinit property, so touching it then would throw UninitializedPropertyAccessException. Checking ::binding.isInitialized answers precisely the question I have, namely whether there are views to fill. If there are none, the stored values wait and onCreate renders them. If the dialog was created and later dismissed, the views still exist, so an update fills them and a later show() presents the new content.

The listeners should stay in onCreate and be attached once. They do not depend on the content, and running setOnDismissListener on every update could replace a listener that a caller has set after showing the dialog. In onCreate they still follow the filling of the views, so the order there does not change. Updates write to views, so they belong on the main thread, and I mark both overloads with @MainThread from the annotation library that already supplies StringRes. This is a hint for lint and callers, not a runtime check.

Tests should probably run on Robolectric or a device, because the layout has to be inflated. They should pin down an update before show(), an update while showing in both directions between strings and resources, a null title after "Download" ending in GONE, and a later non-empty title becoming visible again. One more case should update without a close label and find the previous label intact, and another should construct with a null title and find the title view as the layout leaves it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a title, a body text and a close label, taken either from string resource
- * IDs or from plain strings. Each constructor fills only its own pair of fields, so onCreate
- * applies whichever pair is non-null. onCreate inflates the layout, looks up the three text views,
- * wraps them in a binding, fills them, and gives the close view and the dismiss event cancel
- * listeners built on this dialog. show() follows the context's wrapper chain to an Activity and
+ * IDs or from plain strings. Each constructor and each updateContent overload leaves only its own
+ * pair of fields filled, so renderContent applies whichever pair is non-null. onCreate inflates the
+ * layout, looks up the three text views, wraps them in a binding, fills them, and gives the close
+ * view and the dismiss event cancel listeners built on this dialog. updateContent replaces the
+ * content later on: before onCreate the new values are only stored, afterwards they reach the
+ * views at once. show() follows the context's wrapper chain to an Activity and
  * skips showing while that Activity is finishing.
  */
 package app.dialog5
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import app.databinding.TextColumnBinding
@@ -35,7 +38,7 @@
     /**
      * When null, the close view keeps whatever text the layout gives it.
      */
-    private val closeResId: Int?
+    private var closeResId: Int? = null
 
     constructor(context: Context, @StringRes titleResId: Int, @StringRes textResId: Int, @StringRes closeResId: Int? = null) : super(context) {
         this.titleResId = titleResId
@@ -47,6 +50,45 @@
         this.title = title
         this.text = contextString
         this.closeResId = closeResId
+    }
+
+    /**
+     * Replaces title and body with string resources, also while the dialog is showing. A null
+     * [closeResId] keeps the current close label.
+     */
+    @MainThread
+    fun updateContent(@StringRes titleResId: Int, @StringRes textResId: Int, @StringRes closeResId: Int? = null) {
+        this.titleResId = titleResId
+        this.textResId = textResId
+        // The string pair is cleared, or an old string would compete with the new resource.
+        this.title = null
+        this.text = null
+        applyUpdate(closeResId)
+    }
+
+    /**
+     * Replaces title and body with plain strings, also while the dialog is showing. A null
+     * [closeResId] keeps the current close label.
+     */
+    @MainThread
+    fun updateContent(title: String?, text: String, @StringRes closeResId: Int? = null) {
+        // The title view may still show the previous title, so a missing title is stored as an
+        // empty one, which hides the view.
+        this.title = title.orEmpty()
+        this.text = text
+        this.titleResId = null
+        this.textResId = null
+        applyUpdate(closeResId)
+    }
+
+    private fun applyUpdate(@StringRes newCloseResId: Int?) {
+        if (newCloseResId != null) {
+            closeResId = newCloseResId
+        }
+        // Without views there is nothing to fill yet, and onCreate renders the stored values.
+        if (::binding.isInitialized) {
+            renderContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,31 +109,34 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        renderContent()
+
+        binding.firstText.setOnClickListener(CancelOnClickListener(this))
+        setOnDismissListener(CancelOnDismissListener(this))
+    }
+
+    /**
+     * Writes the stored content into the views. Runs once from onCreate and again for every
+     * update after that, so it must not attach listeners.
+     */
+    private fun renderContent() {
         // In this binding, firstText is used as the close view, secondText as the body and
         // thirdText as the title.
         val closeTv: TextView = binding.firstText
         val textTv: TextView = binding.secondText
         val titleTv: TextView = binding.thirdText
-        titleResId?.let { tRes ->
-            context.getString(tRes).let { title ->
-                titleTv.text = title
-                // An empty title hides the view with GONE, so it takes no space instead of leaving
-                // a blank row.
-                titleTv.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        val currentTitle = titleResId?.let { tRes -> context.getString(tRes) } ?: title
         // A null title from the string constructor leaves the title view as the layout defines it.
-        title?.let { text ->
-            titleTv.text = text
-            titleTv.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (currentTitle != null) {
+            titleTv.text = currentTitle
+            // An empty title hides the view with GONE, so it takes no space instead of leaving
+            // a blank row.
+            titleTv.visibility = if (currentTitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
         // Only one of these two sources is ever set, so the body is never written twice.
         textResId?.let { tRes -> textTv.text = context.getString(tRes) }
         text?.let { text -> textTv.text = text }
         closeResId?.let { tRes -> closeTv.text = context.getString(tRes) }
-
-        closeTv.setOnClickListener(CancelOnClickListener(this))
-        setOnDismissListener(CancelOnDismissListener(this))
     }
 
     override fun show() {
